Only the small radio in each goods row reports a selection change, so tapping the image, name or price does nothing. That target is hard to hit on a phone. Callers should be able to opt in to a whole-row tap that selects or deselects exactly like the radio does. Existing screens must keep today's behaviour.

Today the only selection trigger in a row is the radio's click listener. It reports `onCheckSelectChanged(position, !(current flag))`, where a null `mSelectMap` or a missing entry counts as false. The row's `itemView` gets no listener at all, so taps on the icon, name, price or commission text are simply lost. The placeholder `tv_no_dec` and the `tv_edit` link have their own listeners that report `onStockClicked`, and they must keep doing that.

I don't want to copy the radio's anonymous listener a second time. Instead I pull it into one local `View.OnClickListener` and attach it to the radio and, when the option is on, to `itemView`. Both then report the same value from the same map read, so the two paths can never drift apart. A child view that has its own click listener consumes its own taps. That means the placeholder and edit link keep reporting `onStockClicked` and do not also toggle selection. The plain image and text views probably aren't clickable, so their taps fall through to the row. The option is off by default, which keeps the existing order room screen, which never calls it, behaving exactly as now.

Rows are recycled, so the off branch has to undo the on branch. It does this by clearing the row listener and calling `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` leaves the view clickable and it would still show press feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. Toggling it is rare, so a full refresh is acceptable. `itemView` should be the holder's own view, assuming `BaseViewHolder` extends the RecyclerView holder as its constructor suggests. I still need to check that.

Example with the option on and `mSelectMap` = {3: true}. A tap on the name of row 3 does nothing today; afterwards it fires `onCheckSelectChanged(3, false)`, the same as tapping its radio. A tap on the price of row 5, which has no entry, now fires `(5, true)`. With the option off, a row tap fires nothing. A test should pin down three things: row taps match radio taps, edit and placeholder taps still report only `onStockClicked`, and a row rebound after turning the option off no longer reacts.

@@ -167,15 +167,24 @@
             });
             // Reports the inverse of the current flag, treating a null map or a missing entry as
             // false. A selected row reports false and a row without an entry reports true. The
-            // radio itself is not toggled here.
-            radio.setOnClickListener(new View.OnClickListener() {
+            // radio itself is not toggled here. When row taps are enabled the rest of the row
+            // reports the same thing; the placeholder and edit link keep their own handlers.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onSelectChangeListener != null)
                         onSelectChangeListener.onCheckSelectChanged(position,
                                 !(mSelectMap != null && Boolean.TRUE.equals(mSelectMap.get(position))));
                 }
-            });
+            };
+            radio.setOnClickListener(selectClickListener);
+            if (mSelectOnRowClick) {
+                itemView.setOnClickListener(selectClickListener);
+            } else {
+                // A recycled row must not keep the listener from a time the option was on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -204,4 +213,15 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectGoodsListener) {
         this.onSelectChangeListener = onSelectGoodsListener;
     }
+
+    private boolean mSelectOnRowClick;
+
+    /**
+     * When enabled, a tap anywhere on a row reports a selection change exactly like a tap on its
+     * radio. Off by default.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.mSelectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
 }
